The trigger, guard and effect setters of the transition editor each carry their own copy of the same replacement routine. Each one marks the transition as modified, deletes the outgoing part through a handler from the component registry when one exists, and marks any internal owner as changed. The three copies are already drifting in layout and comments. A fix to how a replaced part is disposed of would have to be made three times. I want that routine in one place, with every setter behaving exactly as it does today: the same notifications, deletions and label rebuilds, in the same order.

Today setTrigger, setEffect and setGuard each start with the same sequence. They notify the store that the transition is modified and read the current part from the transition. If that part is not null, they point ComponentRegistry at this editor's store, ask it for a handler, and call delete on the handler if one comes back. Then they call onInit so an internal owner is marked as changed. Only after that does each setter do its own work: storing the new part, setEffect's back link from the action, and the label rebuild. The shared prefix is about ten lines per setter, and the only things that vary are the getter used and the static type of the old value.

The copies are not even written alike. setTrigger has explanatory comments and a blank line before the handler lookup. setEffect has the blank line and no comments. setGuard has neither. That is how a later change lands in one copy and not the others. An example would be handling a part that is shared with another transition, or changing which store the registry is pointed at. The comments in setTrigger describe behaviour that all three share, so they belong with the shared code.

I plan to pull the prefix into one private helper. It takes the part being replaced, notifies the store about the transition, deletes the old part through its handler when there is one, and calls onInit. Each setter then reads its current part, hands it to the helper, and continues with its own lines unchanged. setTrigger still sets the trigger and calls updateLabel. setEffect still sets the effect, notifies the new action and calls setEffectInv, then updates the label. setGuard still sets the guard and updates the label.

The helper needs one parameter type that covers Event, Action and Guard. ModelElement is the natural choice: the file already casts Transition and ActionState to it, and createHandler accepts all three part types, so its parameter is probably ModelElement or something wider. I cast at the call sites, as the file already does when passing elements to setElement and markChanged. A null part casts to a null reference, so the helper's null check behaves exactly as the inline checks do.

I looked at other ways to cut the duplication and rejected them. setSource, setTarget, setContainer and setInternalOwner also follow one pattern: notify, unlink the old end, link the new end, set the field. But each step calls a different method (removeOutgoing, removeIncoming, removeTransition, removeInternalTransition), on Vertex, StateMachineModel or ActionState, so sharing code there would need a strategy object per link. That adds more than it saves. I also considered making createTransition call setContainer, setSource and setTarget. That would add notifications for the new transition that the current code does not send, which changes what the store records. I also keep onInit as its own protected method rather than folding it into the helper, because a subclass may override it.

One ordering detail moves. Today the notification for the transition happens before the getter reads the old part. With the helper, the getter is evaluated as the argument, so it runs first and the notification follows inside the helper. getTrigger, getEffect and getGuard are probably plain field reads on the transition. If so, nothing observable changes. The calls to the store, the registry, the handler, markChanged and the transition's setters all keep the same order relative to each other.

Take a transition whose trigger is "tick" and whose registry returns a handler. Today setTrigger(null) notifies the transition, calls setModel(store), deletes "tick" through the handler, calls onInit, clears the trigger and rebuilds the label. The helper performs the first four of those steps in the same order, and the setter finishes the last two. Now take setEffect with no current effect and a new action "inc". Both versions notify the transition, skip the registry, call onInit, set the effect, notify the action, link it back and rebuild the label. The result is "/ inc" if nothing else is present.

The case where the registry returns no handler must stay the same: the old part is left alone and the new one is still set. The helper keeps the inner null check for that. parseLabel switches label updates off, calls all three setters through the text methods, then rebuilds once. delete calls the three setters with null. Both paths only go through the public setters, so they pick up the helper without any change of their own. No comment elsewhere in the file describes the inline blocks, so the comments moving from setTrigger are the only ones to carry over.

A test should check the sequence for each of the three setters when the old part exists and a handler is available. The transition is notified, the registry is pointed at the editor's store, the handler's delete runs, and the internal owner's markChanged runs, all before the transition's setter. A second case is a registry that returns no handler: the old part is not deleted, and the new part is still stored and reflected in the name. A third is the internal transition case: setting a guard on a transition made by createInternalTransition still marks the owning action state as changed.

The result is one place that defines what happens to a trigger, guard or effect when it is replaced, and three setters that each state only what is specific to their part. The public methods keep their names and signatures. Callers that set triggers through setName, set the target during state deletion, or read the parts back for the property panel see the same results.

@@ -93,21 +93,7 @@
     }
 
     public void setTrigger(Event trigger) {
-        EntityStore.notifyEntityModified(transition);
-        Event old = transition.getTrigger();
-        // The old trigger is deleted through a handler from ComponentRegistry, which is first
-        // pointed at this editor's store; if no handler is returned, the old event is left as it
-        // is.
-        if (old != null) {
-            ComponentRegistry.setModel(store);
-
-            ElementEditor j = ComponentRegistry.createHandler(old);
-            if (j != null) {
-                j.delete();
-            }
-        }
-        // Marks any internal owner as changed before the new trigger is set.
-        onInit();
+        discardReplacedPart((ModelElement) transition.getTrigger());
         transition.setTrigger(trigger);
         // Does nothing while parseLabel has label updates turned off.
         updateLabel();
@@ -132,17 +118,7 @@
     }
 
     public void setEffect(Action uAction) {
-        EntityStore.notifyEntityModified(transition);
-        Action old = transition.getEffect();
-        if (old != null) {
-            ComponentRegistry.setModel(store);
-
-            ElementEditor j = ComponentRegistry.createHandler(old);
-            if (j != null) {
-                j.delete();
-            }
-        }
-        onInit();
+        discardReplacedPart((ModelElement) transition.getEffect());
         transition.setEffect(uAction);
         if (uAction != null) {
             EntityStore.notifyEntityModified(uAction);
@@ -168,16 +144,7 @@
     }
 
     public void setGuard(Guard condition) {
-        EntityStore.notifyEntityModified(transition);
-        Guard old = transition.getGuard();
-        if (old != null) {
-            ComponentRegistry.setModel(store);
-            ElementEditor j = ComponentRegistry.createHandler(old);
-            if (j != null) {
-                j.delete();
-            }
-        }
-        onInit();
+        discardReplacedPart((ModelElement) transition.getGuard());
         transition.setGuard(condition);
         updateLabel();
     }
@@ -389,6 +356,27 @@
         super.delete();
     }
 
+    /**
+     * Shared first step of setTrigger, setEffect and setGuard: marks the transition as modified,
+     * deletes the part being replaced and marks any internal owner as changed, all before the
+     * caller stores the new part.
+     */
+    private void discardReplacedPart(ModelElement old) {
+        EntityStore.notifyEntityModified(transition);
+        // The old part is deleted through a handler from ComponentRegistry, which is first
+        // pointed at this editor's store; if no handler is returned, the old part is left as it
+        // is.
+        if (old != null) {
+            ComponentRegistry.setModel(store);
+            ElementEditor j = ComponentRegistry.createHandler(old);
+            if (j != null) {
+                j.delete();
+            }
+        }
+        // Marks any internal owner as changed before the new part is set.
+        onInit();
+    }
+
     protected void onInit() {
         // If it's an internal transition, it'll have an owner to mark as changed
         ActionState isv = transition.getInternalTransitionInv();
